A moveAccountStart reply that cannot be turned into an account snapshot is currently rejected with a bare "parse response failed" or "unknow account status..", or with a raw fastjson or NullPointerException when the body is empty, is not a JSON object, or holds a field of the wrong type. The reply code, the missing level and the bad value are all lost. The failure message should say what was wrong: which part of the reply was missing or malformed, the service code where relevant, and the offending value. Anyone reading a failed migration can then diagnose it without capturing the raw reply again.

The constructor of MoveAccountStartResponse does all the parsing. It calls JSON.parseObject on the raw body and reads "code" straight away. It then descends into "result" and "result.account", maps the numeric "status" onto AccountStatus, and copies "exp_time", "sms", "yixin" and "pushmail" through fastjson's typed getters. It signals failure by throwing a plain Exception, and the messages carry almost no information. Both missing levels produce the same text, "parse response failed". An unexpected status produces "unknow account status.." without saying what the number was.

Several failure paths do not reach those messages at all. fastjson returns null from parseObject for an empty body, so the next call, response.getString("code"), fails with a NullPointerException. A body that is an array or is not JSON at all makes parseObject throw a JSONException. The typed getters also throw runtime exceptions when a value has the wrong shape. getInteger("status") on a non-numeric string, getDate on an unparseable date, getBoolean on a string it does not recognise, and getJSONObject("result") on a number all do this. None of these exceptions names the key involved. Whoever catches the failure in the request code gets a stack trace from inside fastjson, not a statement about the reply.

The missing-level case matters most in practice. The check for "result" runs before any success test, so an error reply from the service such as {"code":"FS_UNKNOWN"} is rejected with "parse response failed". That is exactly the situation where the service's own code is the most useful diagnostic, and it is already stored in super.code when the exception is thrown. I will put that code in the message, together with the path that was missing: "result" or "result.account".

I considered changing behaviour so that a non-success code skips the nested checks. That would alter what callers see, because they would receive an object with a null status where today they get an exception. It is also outside a message-quality task. The throw stays exactly where it is. Only what it says changes. The comment above the check and the class comment both describe this ordering, and both remain true. I extend them to say what the messages now contain.

For the body itself, I first reject a null or blank string with "parse response failed: empty response body". Then I wrap parseObject in a catch for com.alibaba.fastjson.JSONException and rethrow with the cause attached. The same "not a valid JSON object" text covers parseObject returning null, which fastjson does for input such as the literal null. That needs a JSONException import. I deliberately leave the body out of the message. It can be long and it concerns a user's account, so the preserved cause is enough.

Wrong-typed fields get small private static helpers: readObject, readDate and readBoolean. Each calls the same fastjson getter the constructor uses today, catches RuntimeException, and rethrows a checked Exception that names the full path ("result.account.sms" and so on), and readDate and readBoolean include the raw value from get(key). I catch RuntimeException rather than only JSONException because the casting getters can also surface ClassCastException or NumberFormatException, depending on the value. Helpers keep the field assignments to one line each, as they are now, instead of four near-identical try blocks. The status read gets the same treatment inline, because its mapping is already written out by hand in the constructor.

The unknown-status message becomes "unknown account status: " followed by the number and "(expected 0, 1 or 5)". That matches the three branches directly above it. I also correct the misspelling, since the text is changing anyway. The comment explaining the 0/1/5 mapping stays accurate.

Every new message keeps the "parse response failed" prefix wherever the old one had it, so anything that searches logs for that phrase still matches. The exception type stays java.lang.Exception, and the constructor still declares throws Exception. The caller constructs the response from the body and already has to handle Exception, so the runtime exceptions that used to escape are now caught by the same handler. The getters used by AccountMigrateWorker return exactly what they return now for every reply that parses successfully. The successful path calls the same fastjson methods with the same keys, only through the helpers.

Two examples. Take the body {"code":"FS_UNKNOWN"}. Today the constructor throws "parse response failed". With the change it throws 'parse response failed: missing "result" (code: FS_UNKNOWN)'. Take {"code":"S_OK","result":{"account":{"status":2}}}. Today that gives "unknow account status..". With the change it gives "unknown account status: 2 (expected 0, 1 or 5)". An empty body, which today ends in a NullPointerException, now gives "parse response failed: empty response body".

Some edge cases need attention. A status of null still leaves this.status null, because the helper path is not involved and the null check is unchanged. A present "sms" of true or false, or any form fastjson already accepts, is returned as before. Only values fastjson would have thrown on now produce the new message. A value such as "maybe" is probably rejected by fastjson's boolean conversion and would then be reported as 'invalid boolean in "result.account.sms": maybe'. readObject reuses the same helper for both levels, so a string "result" that fastjson can parse as an object behaves as it does today.

The string concatenations in the helpers call account.get(key) only after the getter has failed. The value therefore exists and has the wrong shape, so the message never shows "null" for a present-but-bad field. For the missing-level messages, super.code may itself be null if the reply has no "code". The message then reads "(code: null)", which still tells the reader something true.

A test should pin down each message. Empty and blank bodies give the empty-body text. "[1]" and "not json" give the invalid-object text with a JSONException cause. A reply without "result" and one without "result.account" each include the reply code. A status of 2 names the value. A non-numeric status, a malformed "exp_time" and a non-boolean "pushmail" name their paths. Finally, a well-formed reply with all fields still yields the same status, date and Boolean values, and the same toString output.

@@ -1,13 +1,15 @@
 /*
  * Turns the moveAccountStart JSON reply into an account snapshot: an AccountStatus, an expiry time
  * and three optional feature flags. The constructor reads "code" and then requires the nested
- * object "result.account", throwing when either level is absent. It maps the numeric status onto
+ * object "result.account", throwing when either level is absent; every failure message names the
+ * missing or malformed part of the reply. It maps the numeric status onto
  * the enum and copies the remaining fields as nullable values. toString prints only the fields
  * that are present.
  */
 package com.netease.hmail.server.migrate.cm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.hmail.dao.account.enums.AccountStatus;
 
@@ -29,22 +31,40 @@
 
     public MoveAccountStartResponse(String resp) throws Exception {
 
-        JSONObject response = JSON.parseObject(resp);
+        if (resp == null || resp.trim().isEmpty()) {
+            throw new Exception("parse response failed: empty response body");
+        }
+
+        JSONObject response;
+        try {
+            response = JSON.parseObject(resp);
+        } catch (JSONException e) {
+            throw new Exception("parse response failed: body is not a valid JSON object", e);
+        }
+        if (response == null) {
+            throw new Exception("parse response failed: body is not a valid JSON object");
+        }
         super.code = response.getString("code");
 
         // This check runs before any success test, so even a failure reply must contain the nested
-        // objects or construction throws.
-        JSONObject result = response.getJSONObject("result");
+        // objects or construction throws. The message names the missing level and the reply code.
+        JSONObject result = readObject(response, "result", "result");
         if (result == null) {
-            throw new Exception("parse response failed");
+            throw new Exception("parse response failed: missing \"result\" (code: " + super.code + ")");
         }
 
-        result = result.getJSONObject("account");
+        result = readObject(result, "account", "result.account");
         if (result == null) {
-            throw new Exception("parse response failed");
+            throw new Exception("parse response failed: missing \"result.account\" (code: " + super.code + ")");
         }
 
-        Integer statusCode = result.getInteger("status");
+        Integer statusCode;
+        try {
+            statusCode = result.getInteger("status");
+        } catch (RuntimeException e) {
+            throw new Exception("parse response failed: invalid status in \"result.account.status\": "
+                    + result.get("status"), e);
+        }
 
         // The mapping is 0 to NORMAL, 1 to DISABLED and 5 to DELETED. Any other number, for
         // example 2, throws, and the whole response is rejected.
@@ -56,15 +76,42 @@
             } else if (statusCode.intValue() == 5) {
                 this.status = AccountStatus.DELETED;
             } else {
-                throw new Exception("unknow account status..");
+                throw new Exception("unknown account status: " + statusCode + " (expected 0, 1 or 5)");
             }
         }
 
         // fastjson's getDate converts whatever form the service sends; a missing key gives null.
-        this.expireTime = result.getDate("exp_time");
-        this.isSms = result.getBoolean("sms");
-        this.isYiXin = result.getBoolean("yixin");
-        this.isPushMail = result.getBoolean("pushmail");
+        // A value that cannot be converted is reported with its key and raw value.
+        this.expireTime = readDate(result, "exp_time");
+        this.isSms = readBoolean(result, "sms");
+        this.isYiXin = readBoolean(result, "yixin");
+        this.isPushMail = readBoolean(result, "pushmail");
+    }
+
+    private static JSONObject readObject(JSONObject parent, String key, String path) throws Exception {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new Exception("parse response failed: \"" + path + "\" is not a JSON object", e);
+        }
+    }
+
+    private static Date readDate(JSONObject account, String key) throws Exception {
+        try {
+            return account.getDate(key);
+        } catch (RuntimeException e) {
+            throw new Exception("parse response failed: invalid date in \"result.account." + key + "\": "
+                    + account.get(key), e);
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject account, String key) throws Exception {
+        try {
+            return account.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new Exception("parse response failed: invalid boolean in \"result.account." + key + "\": "
+                    + account.get(key), e);
+        }
     }
 
     public AccountStatus getStatus() {
